The inverse 5/3 lifting can write its output at any stride, but it reads both subbands only as packed runs, and the low variant always starts the even samples at index 0. A column of a coefficient plane, or subbands already interleaved in one array, must therefore be copied into scratch arrays before it can be rebuilt. For both variants, let callers choose the spacing between samples in each subband and the starting point of each, including rebuilding an interleaved signal inside its own array. Existing calls must keep their signatures and results.

The output side of this lifting is flexible and the input side is not. Every write goes through outOffset and outStep, so a caller can drop the rebuilt signal straight into a column of a larger plane. The reads are different: evenIndex, oddOffset, evenPosition and oddIndex all advance by exactly one, so both subbands have to be contiguous. In synthesizeLow the even samples are tied down further, because slot 0 reads evenSignal[0] and the next index starts at 1, whatever array is passed.

The arithmetic does not need any of that. Each lifting step only asks for the next sample of a band, or the one before it, and where that sample lives is purely an indexing matter. So the need can be met without touching a rounding term or a shift, which matters here because the transform is reversible and a changed rounding would break exact reconstruction.

I want a stride per subband rather than one shared value. The two bands can sit in different arrays with different layouts, and the signatures already give each band its own length, so a separate oddStep and evenStep next to those lengths follows the existing shape. For the low variant I also need an evenOffset, since a stride without a start would still only reach the first column of a plane.

The existing methods carry @Override, so their parameter lists belong to the superclass contract and I leave them alone. Instead I move the bodies into synthesizeHighStepped and synthesizeLowStepped, and have the old methods call them with a stride of 1, and with an even offset of 0 in the low case. The alternative is to keep the packed loops and write separate strided ones beside them, but that means two copies of the same boundary handling that must stay in agreement. I give the new methods their own names so that they are not mistaken for the inherited ones, whose long int lists look very similar.

Take the high variant with odd samples {10, 20} and even samples {4, 8} interleaved as {4, 10, 8, 20}, read with evenOffset 0 and oddOffset 1, and written to a separate array. Today the packed reads pick up 4 and 10 as the even samples and 10 and 8 as the odd ones, and the result is {10, 6, 14, 3}, which is wrong for this layout. With both strides at 2, slot 1 is 10 - 3 = 7, slot 3 is 20 - 4 = 16, slot 0 is 4 + 7 = 11 and slot 2 is 8 + 11 = 19. That gives {11, 7, 19, 16}, the same as packed input.

For the low variant, take {0, 5, 2, 9, 6}, where the even samples 5 and 9 start at index 1 and the odd samples 2 and 6 at index 2. Today slot 0 is computed from evenSignal[0], so it becomes 0 - 1 = -1, and no argument can prevent that. With evenOffset 1, oddOffset 2 and both strides at 2, slot 0 is 5 - 1 = 4, slot 2 is 9 - 2 = 7, slot 1 is 2 + 5 = 7 and slot 3 is 6 + 7 = 13.

The easy place to slip is the backward read. The low variant looks at oddSignal[oddIndex - 1] both in its interior loop and for the last even slot of an odd length, and both must step back by oddStep. With even samples {5, 9} and a single odd sample 2, the interior loop does not run at all, so only that last line computes slot 2: 9 - 1 = 8. Leaving the 1 there would read the wrong element for any stride other than 1, and no even-length test would notice.

Rebuilding inside the same array also works when each sample already occupies the slot it rebuilds, so output may be the subband array itself. Each pass reads its own slot before overwriting it, and otherwise reads only slots of the opposite parity, which are still raw in the first pass and already rebuilt in the second, exactly as the lifting wants. Other kinds of overlap are not safe, because a write could land on a sample that is still to be read, so the comments on the new methods should state that limit.

A one-sample signal reads only the sample at evenOffset, so its stride is irrelevant; the high variant still halves it and the low variant still copies it. I add no checks on the strides, in line with how outStep is treated.

Tests should compare packed and strided calls over lengths 1 to about 6, with different strides for the two bands and nonzero offsets for both. They should also run the interleaved in-place case for both variants, and pin the old methods to the values above so that the delegation is covered.

@@ -1,11 +1,12 @@
 /*
  * Inverse 5/3 reversible integer lifting wavelet, as the toString label says: it rebuilds an
  * interleaved signal from two subband arrays using only integer adds and shifts, so each step
- * undoes its forward counterpart exactly. Both methods write every outStep-th entry of output
+ * undoes its forward counterpart exactly. Both variants write every outStep-th entry of output
  * starting at outOffset. Each first undoes the update step on one set of slots, subtracting a
  * rounded quarter of the neighbours, then undoes the prediction on the other set, adding half of
  * the slots just rebuilt. synthesizeHigh updates the odd slots from oddSignal, synthesizeLow the
- * even slots from evenSignal.
+ * even slots from evenSignal. Those two read packed subbands; the Stepped forms do the work and
+ * also take the distance between neighbouring samples of each subband.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 
     @Override
     public final void synthesizeHigh(int[] oddSignal, int oddOffset, int oddLength, int[] evenSignal, int evenOffset, int evenLength, int[] output, int outOffset, int outStep) {
+        synthesizeHighStepped(oddSignal, oddOffset, oddLength, 1, evenSignal, evenOffset, evenLength, 1, output, outOffset, outStep);
+    }
+
+    /**
+     * synthesizeHigh for subbands that are not packed: sample i of a subband sits at its offset
+     * plus i times its step. The lengths count samples, not array entries.
+     *
+     * output may be the subband array itself only if every sample already sits in the slot it
+     * rebuilds, that is with both subbands interleaved at twice outStep. Any other overlap would
+     * overwrite samples that are still to be read.
+     */
+    public final void synthesizeHighStepped(int[] oddSignal, int oddOffset, int oddLength, int oddStep, int[] evenSignal, int evenOffset, int evenLength, int evenStep, int[] output, int outOffset, int outStep) {
         // Output slot j sits at outOffset + j*outStep; odd slots are rebuilt first, then even
         // slots from their rebuilt odd neighbours.
         int length = oddLength + evenLength;
@@ -30,9 +43,9 @@
         for (int k = 1; k < last; k += 2) {
             int odd = oddSignal[oddOffset];
             int left = evenSignal[evenIndex];
-            evenIndex++;
+            evenIndex += evenStep;
             output[position] = odd - (left + evenSignal[evenIndex] + 2 >> 2);
-            oddOffset++;
+            oddOffset += oddStep;
             position += doubleStep;
         }
         // With an even length the last slot is odd and has only a left neighbour, which is counted
@@ -49,11 +62,11 @@
         } else {
             output[outOffset] = evenSignal[evenOffset] >> 1;
         }
-        int evenPosition = evenOffset + 1;
+        int evenPosition = evenOffset + evenStep;
         int outIndex = outOffset + doubleStep;
         for (int k = 2; k < last; k += 2) {
             output[outIndex] = evenSignal[evenPosition] + (output[outIndex - outStep] + output[outIndex + outStep] >> 1);
-            evenPosition++;
+            evenPosition += evenStep;
             outIndex += doubleStep;
         }
         // With an odd length the last slot is even and adds its single left neighbour.
@@ -72,31 +85,41 @@
      */
     @Override
     public final void synthesizeLow(int[] evenSignal, int evenLength, int[] oddSignal, int oddOffset, int oddLength, int[] output, int outOffset, int outStep) {
+        synthesizeLowStepped(evenSignal, 0, evenLength, 1, oddSignal, oddOffset, oddLength, 1, output, outOffset, outStep);
+    }
+
+    /**
+     * synthesizeLow for subbands that are not packed, with a start for evenSignal as well: sample
+     * i of a subband sits at its offset plus i times its step. The lengths count samples, not
+     * array entries. output may share an array with the subbands only in the interleaved layout
+     * described at synthesizeHighStepped.
+     */
+    public final void synthesizeLowStepped(int[] evenSignal, int evenOffset, int evenLength, int evenStep, int[] oddSignal, int oddOffset, int oddLength, int oddStep, int[] output, int outOffset, int outStep) {
         int length = evenLength + oddLength;
         int doubleStep = outStep << 1;
         // Slot 0 subtracts its mirrored odd neighbour, (2*o + 2) >> 2, written here as (o + 1) >>
         // 1; a single sample is copied unchanged.
         if (length > 1) {
-            output[outOffset] = evenSignal[0] - (oddSignal[oddOffset] + 1 >> 1);
+            output[outOffset] = evenSignal[evenOffset] - (oddSignal[oddOffset] + 1 >> 1);
         } else {
-            output[outOffset] = evenSignal[0];
+            output[outOffset] = evenSignal[evenOffset];
         }
-        int oddIndex = oddOffset + 1;
+        int oddIndex = oddOffset + oddStep;
         int outIndex = outOffset + doubleStep;
-        int evenIndex = 1;
+        int evenIndex = evenOffset + evenStep;
         int last = length - 1;
         // Interior even slots subtract the rounded quarter of the odd values on either side.
         for (int k = 2; k < last; k += 2) {
-            output[outIndex] = evenSignal[evenIndex] - (oddSignal[oddIndex - 1] + oddSignal[oddIndex] + 2 >> 2);
-            evenIndex++;
-            oddIndex++;
+            output[outIndex] = evenSignal[evenIndex] - (oddSignal[oddIndex - oddStep] + oddSignal[oddIndex] + 2 >> 2);
+            evenIndex += evenStep;
+            oddIndex += oddStep;
             outIndex += doubleStep;
         }
         int parity = length % 2;
         // An odd length of 3 or more ends on an even slot with only a left odd neighbour, which is
         // doubled.
         if (parity == 1 && length > 2) {
-            output[outIndex] = evenSignal[evenIndex] - ((oddSignal[oddIndex - 1] << 1) + 2 >> 2);
+            output[outIndex] = evenSignal[evenIndex] - ((oddSignal[oddIndex - oddStep] << 1) + 2 >> 2);
         }
         int position = outOffset + outStep;
         // Odd slots then add half the sum of their rebuilt even neighbours, and an even length
@@ -105,7 +128,7 @@
         // 13.
         for (int k = 1; k < last; k += 2) {
             output[position] = oddSignal[oddOffset] + (output[position - outStep] + output[position + outStep] >> 1);
-            oddOffset++;
+            oddOffset += oddStep;
             position += doubleStep;
         }
         if (parity == 0 && length > 1) {
